Once a song is picked from the file browser for the work or rest phase, there is no direct way to go back to the bundled track for just that slot. The only route seems to be resetting everything, which also throws away the interval and repetition settings. The song browser should offer the bundled track as a choice in every folder it shows. Choosing it should ask for the same confirmation as a file and then put that one slot back to "Default". The other slot and the timings must stay as they are.

The song browser is built by getDir. It fills two parallel lists, item with the labels and path with the file paths. Outside the root it first adds the root and the parent folder. Then it lists subfolders and files whose extension is one of the audio types. Clicking a row makes a File from path.get(position). It then either opens the folder or asks "Choose this song?". On Yes it writes path1/name1 or path2/name2, depending on songchooser, to both the fields and preferences, and goes home with gohome2. Every choice the browser can make is therefore a real file on disk.

The playback side already understands a second kind of choice. The value "Default" in path1 or path2 makes start1 and start2 play the bundled raw track. The browser just never produces that value. Once a user has picked a file, the slot stays tied to files. The only way back is probably the reset handler, and that restores every stored setting at once, intervals and repetitions included. That is the gap: nothing restores one song slot alone.

I want a row in the browser that stands for the bundled track. It should appear in every folder, so the user never has to go back to the root to find it. It should lead to the same Yes/Cancel confirmation as a file. Putting it in the list also keeps the navigation model: songchooser already says which slot is being filled, and the change screen has no room for another button unless its layout changes too.

The row needs an entry in path so the indexes of item and path stay matched. I store the literal "Default" there, the same marker the playback code checks. It cannot collide with a real entry. Files and folders go into path with file.getPath() on children of an absolute directory, and the root and parent entries are absolute too. All of those start with "/", so a path entry equal to "Default" can only be this row. The click handler must test for the marker before it builds a File. Otherwise new File("Default") would be a relative path, and isDirectory and getName would be answered about whatever that happens to resolve to.

I add the row first, before the root and parent rows, in every folder. In the root folder it is index 0, followed by the files. Elsewhere it is index 0, root is index 1 and "../" is index 2. The comment on root says every other folder offers it as its first entry, and the comment in getDir says the first two rows are the root and the parent. Both become false, so I reword them. I also note the marker row in the comment on item and path. The label shown is "[Default song]". The brackets keep it apart from a real file that might be named "Default".

The Yes handler already has a block that writes the fields and preferences for the right slot. The new row needs exactly the same writes, only with "Default" for both path and name. I don't want to copy that block, so I move it into a private method, saveSongChoice(songPath, songName). The file handler then calls it with file.getAbsolutePath() and file.getName(), and the new row calls it with "Default" and "Default". The preference keys path1, name1, path2 and name2 and their order of writing stay the same. The note about saving before gohome2 goes with the method, because LoadHomePreferences in gohome2 reads the values back. The new row also goes home through gohome2(view), as a file choice does.

Take an example. songchooser is 2, path2 is "/sdcard/Music/run.mp3", name2 is "run.mp3", and intervals are 30 and 15. Today, opening the browser and looking in any folder shows only the parent links, subfolders and audio files. Nothing there makes path2 "Default" again. With the new row, tapping "[Default song]" and answering Yes sets path2 and name2 to "Default" and saves both. The home screen then shows "Default" as the second song name. path1, name1, int1, int2 and int3 are not touched, so the intervals stay 30 and 15. The next rest phase in start2 plays the bundled sunshine track. Answering Cancel leaves everything as it was and the list stays open.

There is a second example for slot 1. The user is in "/sdcard/Music" with songchooser 1. Tapping index 1 still goes to root and index 2 to "/sdcard". The file rows simply start one position later. The click handler uses the same position in both lists, so the shift is harmless.

For edge cases, a folder that cannot be listed gives files as an empty array. That folder now shows the marker row plus the root and parent rows, so the user can still pick the bundled track from there. The text filter on the list works on item, so the label is filtered like any other row. Picking "Default" when the slot is already "Default" just writes the same values again.

A test should open the song screen for a slot, check that the first list row reads "[Default song]" at the root and in a subfolder, and confirm it. It should then assert that the chosen slot's path and name preferences are "Default" while the other slot and the three integer settings keep their values. Another case should check that choosing a real file still stores its absolute path and name through the shared method, so the refactor changes nothing for files.

@@ -55,12 +55,14 @@
   private TextView myPath;
   /**
    * item holds the labels shown in the file list and path holds the file path at the same index,
-   * so a clicked position in item finds its file in path.
+   * so a clicked position in item finds its file in path. The first row of every list is the
+   * bundled-song entry, whose path entry is the marker "Default" rather than a file.
    */
   private List<String> item = null;
   private List<String> path = null;
   /**
-   * Folder browsing starts here, and every other folder's list offers it as its first entry.
+   * Folder browsing starts here, and every other folder's list offers it as its first folder
+   * entry, right after the bundled-song row.
    */
   private String root = "/";
 
@@ -501,7 +503,12 @@
       files = new File[0];
     }
 
-    // Outside the root the first two rows are the root and the parent folder, so each folder has a
+    // Every folder starts with the bundled-song row, so a slot can go back to its raw track without
+    // resetting the other settings. Its path entry is "Default", which no absolute path can equal.
+    item.add("[Default song]");
+    path.add("Default");
+
+    // Outside the root the next two rows are the root and the parent folder, so each folder has a
     // way back up.
     if(!dirPath.equals(root))
     {
@@ -553,6 +560,29 @@
       public void onItemClick(AdapterView<?> parent, View view, 
         int position, long id)
       {
+        // The bundled-song row has no file behind it; it is checked before a File is made from it.
+        if(path.get(position).equals("Default"))
+        {
+          new AlertDialog.Builder(HIITActivity.this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle("[Default song]")
+            .setMessage("Use the bundled song?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int id) {
+              saveSongChoice("Default", "Default");
+              gohome2(view);
+            }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+          {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            }
+          }).show();
+          return;
+        }
+
         // position indexes path because each row in item was added together with its path entry.
         File file = new File(path.get(position));
 
@@ -588,26 +618,7 @@
           {
             public void onClick(DialogInterface dialog, int id) {
             	
-            	// The choice is saved at once so that gohome2's LoadHomePreferences reads it back
-            	// rather than an older stored value.
-            	if(songchooser == 1)
-            	{
-            		path1 = file.getAbsolutePath();
-                    songname01 = file.getName();
-                    
-                    SaveStringPreferences("path1", path1);
-                    SaveStringPreferences("name1", songname01);
-                  
-            	}
-            	else
-        		{
-                  path2 = file.getAbsolutePath();
-                  songname02 = file.getName();
-                  
-                  SaveStringPreferences("path2", path2);
-                  SaveStringPreferences("name2", songname02);
-            		
-        		}
+              saveSongChoice(file.getAbsolutePath(), file.getName());
               gohome2(view);
             }
           })
@@ -623,6 +634,31 @@
   }
   
   
+  /**
+   * Stores a song choice in the slot songchooser names, in the fields and in preferences. It is
+   * saved at once so that gohome2's LoadHomePreferences reads it back rather than an older stored
+   * value. The path "Default" makes start1/start2 play the bundled raw track again.
+   */
+  private void saveSongChoice(String songPath, String songName)
+  {
+    if(songchooser == 1)
+    {
+      path1 = songPath;
+      songname01 = songName;
+
+      SaveStringPreferences("path1", path1);
+      SaveStringPreferences("name1", songname01);
+    }
+    else
+    {
+      path2 = songPath;
+      songname02 = songName;
+
+      SaveStringPreferences("path2", path2);
+      SaveStringPreferences("name2", songname02);
+    }
+  }
+
   /**
    * Every save and load method uses getPreferences(MODE_PRIVATE), the activity's own preference
    * file; commit writes it synchronously, and its result is not checked.
